A menu item whose JSON leaves out one of its list keys, such as ModifierGroups, parses without complaint. It then throws UninitializedPropertyAccessException as soon as that list is read, or when the item is printed, hashed or compared. A missing list key should read as an empty list, just as missing flags, counts and strings already get harmless values. Id and SellingLimits stay required.

MenuItem has a no-argument constructor, so Gson builds the object through it and the initializers run before any key is applied. Booleans, counts and strings therefore survive a missing key. The lists do not, because they are lateinit and nothing assigns them. Parsing succeeds, and the failure only appears later, when something reads the property. The header comment says that toString, hashCode and equals read every lateinit property, so one absent list is enough to break all three.

Take an item whose JSON has an Id and SellingLimits but no ModifierGroups key. Today, reading modifierGroups throws UninitializedPropertyAccessException. With an empty list assigned during construction, the same read returns a list of size 0. If the JSON does contain ModifierGroups, Gson overwrites the empty list with the parsed one, so that case gives what it gives now. I assign all seven lists, because the same gap applies to each of them.

The obvious alternative is to drop lateinit and give each property a default. I avoid that because the class is Serializable, and I see no sign of a declared serialVersionUID, which still has to be checked. Without one, Java derives the id from the class's shape, including the modifiers of its fields. A lateinit property exposes its backing field with the setter's visibility, while an ordinary property keeps that field private, so the switch could make previously stored items unreadable. An init block placed after the last property leaves the declarations alone. It has to come after them because Kotlin rejects an assignment in an initializer that precedes the declaration. The compiler then regards lateinit as unnecessary, so I suppress that one warning on the class and explain why in a comment.

Some cases stay as they are. An explicit null, such as "ModifierGroups": null, makes Gson store null over the empty list, so the read still throws. Java deserialization does not run this constructor, so an item that was stored with an unset list comes back with it unset. I give id and sellingLimits no default: an item without an Id is not meaningful, and an empty SellingLimits would claim something about limits that the JSON never said. The comments have to state this split, since they currently say that lists get no default.

Two effects are visible to callers. An item with a missing list key now compares equal to one that has an empty array there, provided everything else matches. Writing such an item back through Gson now probably emits an empty array where the key used to be omitted, so any code that sends items out should be checked. A test should parse JSON containing only Id and SellingLimits, and assert that all seven lists are empty and that toString and hashCode return. It should also check that a populated list is kept, and that reading id still throws when Id is absent.

@@ -2,8 +2,9 @@
  * Holds one menu item as read from JSON by Gson, with each property bound to a JSON key through
  * SerializedName, and makes it Serializable so it can be passed or stored whole. equals and
  * hashCode treat the item as a value: they read the same set of properties, so two items that
- * compare equal also hash alike. toString, hashCode and equals all read every lateinit property,
- * so each of those must be set first, or the call throws UninitializedPropertyAccessException.
+ * compare equal also hash alike. toString, hashCode and equals all read every lateinit property.
+ * The lists start out empty, but id and sellingLimits must be set first, or the call throws
+ * UninitializedPropertyAccessException.
  */
 package model
 
@@ -15,12 +16,14 @@
 
 /**
  * The class has a no-argument constructor, so Gson can build it and the initializers run; keys
- * missing from the JSON leave booleans false, counts 0 and strings null.
+ * missing from the JSON leave booleans false, counts 0, strings null and lists empty.
  */
+@Suppress("UNNECESSARY_LATEINIT")
 class MenuItem:Serializable {
     /**
-     * Lateinit lists and objects get no default; if the JSON lacks the key, reading the property
-     * throws rather than returning an empty list.
+     * The lists are set to empty in the init block after the last property, so a key missing from
+     * the JSON reads as an empty list. An explicit null in the JSON still replaces that, and
+     * reading the property then throws. sellingLimits and id get no default and throw when unset.
      */
     @SerializedName("SmartModifiers") lateinit var smartModifiers: List<SmartModifier>
     @SerializedName("ModifierGroups") lateinit var modifierGroups: List<ModifierGroup>
@@ -78,6 +81,19 @@
      * in any of them.
      */
     @SerializedName("Id") lateinit var id: String
+
+    init {
+        // Runs before Gson applies the JSON, so only lists whose key is missing stay empty. The
+        // properties remain lateinit because turning them into plain ones would change the backing
+        // fields, and with them the default serialVersionUID of stored items.
+        smartModifiers = emptyList()
+        modifierGroups = emptyList()
+        sellingTimeRestrictions = emptyList()
+        discountsAvailable = emptyList()
+        alternateItems = emptyList()
+        descriptionTranslations = emptyList()
+        extendedDescriptionTranslations = emptyList()
+    }
 
     override fun toString(): String {
         // Builds the text from every property in turn; the lateinit lists print through their
